The CPU usage calculation is hard to check against the /proc/self/stat documentation. The field numbers appear only in comments, while the code uses bare array positions that a reader has to convert by hand, one by one. The calculation should refer to fields by their documented numbers, with the conversion settled in a single spot. The reported percentage must stay exactly as it is.

In getCpuUsage the stat line is read, cut after the last closing bracket and split on spaces, and then three positions are parsed: stat[11], stat[12] and stat[19]. The numbers that mean something to anyone holding the documentation are 14, 15 and 22, and those live only in two comments. The shift of 3 between the two numberings is therefore applied by hand three times, with a comment spelling out each result. Nothing ties comment and index together, so a slip in one of them would still compile and would simply yield a wrong load figure.

I want the shift to exist once, in code. A small helper, statTicks, takes the split array and the documented field number and does the subtraction and the Long.parseLong, so the repeated parsing goes away too. The reading and cutting of the line moves into readStat, next to readLine, because the cut is what makes the shift 3 in the first place; the two facts belong side by side. Named constants for 11, 12 and 19 would be the smaller step, but they would keep the hand conversion and only give it labels. Splitting the whole line to avoid the shift is no option, since the process name in brackets can contain spaces and would move every later field.

Take a line whose fields 14, 15 and 22 are 300, 200 and 5000. Today stat[11] + stat[12] gives cpuTicks 500 and stat[19] gives startTicks 5000. With the helper, fields 14 and 15 resolve to the same positions 11 and 12, and 22 to 19, so the values are again 500 and 5000. If the first value in /proc/uptime is 150.00, uptimeTicks is 15000 and aliveTicks is 10000 both ways. A name such as "(my app) x)" is also cut at the same spot, because the lastIndexOf(')') + 2 expression is carried over as it stands.

Failure cases need some care. A null line, a line with too few fields or a token that is not a number raises an exception today from inside the try block. The helpers raise the same exceptions, and they are called from within that same try, so whatever handling follows it still applies. The stat file is also still read before /proc/uptime, which keeps the order of the two samples. The method remains a public static float without parameters, which matters because Through appends an empty string to the result to fill cpuUsage.

The live /proc values change constantly, so a test on getCpuUsage itself can hardly assert a precise number. What is worth pinning down is the mapping: an array whose entries are their own field numbers, starting at 3, should return 14, 15 and 22 when statTicks is asked for those fields. Since the helper is private, such a test would have to reach it by reflection. I would rather accept that than widen the class's public surface for a refactor.

@@ -89,14 +89,10 @@
      */
     public static float getCpuUsage() {
         try {
-            String line = readLine("/proc/self/stat");
-            // Fields after the "(name)" part start at field 3; utime(14), stime(15) and
-            // starttime(22) are in clock ticks (100 per second).
-            String[] stat = line.substring(line.lastIndexOf(')') + 2).split(" ");
-            // After the substring, index 0 is field 3, so field 14 is stat[11], field 15 is
-            // stat[12] and field 22 is stat[19].
-            long cpuTicks = Long.parseLong(stat[11]) + Long.parseLong(stat[12]);
-            long startTicks = Long.parseLong(stat[19]);
+            String[] stat = readStat();
+            // utime(14), stime(15) and starttime(22) are in clock ticks (100 per second).
+            long cpuTicks = statTicks(stat, 14) + statTicks(stat, 15);
+            long startTicks = statTicks(stat, 22);
             // Uptime in seconds times 100 gives ticks, to match the 100-per-second assumption.
             double uptimeTicks = Double.parseDouble(readLine("/proc/uptime").split(" ")[0]) * 100;
             double aliveTicks = uptimeTicks - startTicks;
@@ -113,6 +109,25 @@
     }
 
     /**
+     * Fields of /proc/self/stat from field 3 on. The "(name)" in field 2 may hold spaces, so the
+     * line is split only after its last ')'.
+     */
+    private static String[] readStat() throws Exception {
+        String line = readLine("/proc/self/stat");
+        return line.substring(line.lastIndexOf(')') + 2).split(" ");
+    }
+
+    /**
+     * Tick count in the given field, numbered from 1 as in the proc documentation.
+     *
+     * @param stat  fields as returned by readStat, so index 0 is field 3
+     * @param field documented field number, 3 or higher
+     */
+    private static long statTicks(String[] stat, int field) {
+        return Long.parseLong(stat[field - 3]);
+    }
+
+    /**
      * Only the first line is read; the reader is closed even when reading throws.
      */
     private static String readLine(String path) throws Exception {
